The code column of a DTC item always prints every code, so an item with a long code list produces a very tall card. Let whoever builds the content optionally set how many codes are listed. When some are left out, finish with one line giving their number, such as "+3", so the shortening is evident. Content built without a limit must look exactly as now.

For index 0, the loop walks getDtcCodeList and emits one text for each entry, with nothing to bound it. The height of the column therefore grows directly with the data, and the only inputs to the class are the item and the index, so whoever builds it cannot ask for a shorter version. Trimming the list beforehand would mean handing over an altered DtcItem, and the reader would have no hint that codes are missing. The choice belongs here, where the lines are emitted.

I add a maxCodeLines field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so code that builds the content today compiles as before and gets every code. A fixed cap inside the loop would be shorter, but it would silently change cards that are already on screen, and the right number depends on the screen using it. The limit only matters for index 0; the header comment says any other index shows getNameFa as a single text, and there is nothing to count there.

In the loop I keep walking the whole iterator and count the entries past the limit instead of breaking out. That yields the remainder without assuming more about the list than the iteration already used. The count line goes through the same text call with the same arguments as a code line, so it gets the same defaults, and it sits before the closing Q6.e_2.s call, which keeps it inside the same column as the codes.

Take an item with the codes P0101, P0102 and P0103. Today index 0 emits those three texts, whatever the caller would prefer. With the new constructor and a limit of 2 it emits P0101, P0102 and then "+1". With a limit of 3, or through the two-argument constructor, the hidden count stays at zero and the output is the same three texts as now. An empty list still emits no lines, because the count line needs at least one hidden code. A limit of zero or less lists no codes and leaves only the count, "+3" here; that is a sensible reading of the value, so I document it and do not reject it.

The limit applies to codes and not to total lines, so the count can add one line beyond it. In the "+1" case this saves no height compared with showing the last code, but the rule stays simple to state and predict. Tests should pin down the boundary where the list size equals the limit, one entry above it, the empty list, and the two-argument constructor with a long list. The comments that promise one text per entry, and the one describing the constructor arguments, also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Renders the two parts of one DtcItem. Index 0 stacks one text per entry of getDtcCodeList inside
+ * Renders the two parts of one DtcItem. Index 0 stacks one text per entry of getDtcCodeList, up to
+ * maxCodeLines entries and followed by a count of the rest when there are more, inside
  * a column whose modifier comes from a_2.i with 8, and any other index shows getNameFa as a single
  * text. DtcListContent builds index 0 for a row's card and index 1 for the clickable part of the
  * same row.
@@ -15,16 +16,28 @@
 public final class DtcItemContent extends Lambda<Object> implements L9.n_2 {
 
     /**
-     * The index is fixed at construction; the constructor takes the item first and the index
+     * The index is fixed at construction; the constructors take the item first and the index
      * second.
      */
     public final int index;
     public final DtcItem item;
 
+    /**
+     * Highest number of codes listed for index 0; other indices ignore it. Zero or less lists no
+     * codes and leaves only the count of them.
+     */
+    public final int maxCodeLines;
+
+    /** Lists every code, however many there are. */
     public DtcItemContent(DtcItem dtcItem, int i) {
+        this(dtcItem, i, Integer.MAX_VALUE);
+    }
+
+    public DtcItemContent(DtcItem dtcItem, int i, int maxCodeLines) {
         super(2);
         this.index = i;
         this.item = dtcItem;
+        this.maxCodeLines = maxCodeLines;
     }
 
     @Override
@@ -59,10 +72,21 @@
                     // With an empty code list the loop adds nothing, but T, Q6.e_2.s and q(false)
                     // still run, so the column is emitted with no lines.
                     Column.T(1220327854);
-                    // One text line per DTC code
+                    // One text line per DTC code until maxCodeLines is reached; the rest are counted
+                    int shownCodes = 0;
+                    int hiddenCodes = 0;
                     Iterator it = this.item.getDtcCodeList().iterator();
                     while (it.hasNext()) {
-                        j3.q_2.f(null, (String) it.next(), 0, false, 0L, 0, 0, 0, null, Column, 0, 509);
+                        String code = (String) it.next();
+                        if (shownCodes < this.maxCodeLines) {
+                            j3.q_2.f(null, code, 0, false, 0L, 0, 0, 0, null, Column, 0, 509);
+                            shownCodes++;
+                        } else {
+                            hiddenCodes++;
+                        }
+                    }
+                    if (hiddenCodes > 0) {
+                        j3.q_2.f(null, "+" + hiddenCodes, 0, false, 0L, 0, 0, 0, null, Column, 0, 509);
                     }
                     Q6.e_2.s(Column, false, false, true, false);
                     Column.q(false);
